The exam screen can show the wrong question. Opening a question, stepping to the next one and stepping back all deliver their result through the same view callback, and nothing ties a reply to the request that is still current. If a user taps next and then previous quickly, and the replies arrive out of order, the screen ends on whichever reply came last, not on the question the user last asked for. A late error from an abandoned request can also report a network failure after the right question has loaded. Only the newest single-question request should update the screen. An "exam finished" reply must still always get through.

The presenter has three requests that fetch a single question: getQuestionDetails, nextOfSort and preOfSort. Each builds its map, gets an Observable of ResponseDTO<QuestionDetailBean> from the model, and subscribes an anonymous Subscriber through RxManager. All three subscribers behave the same way. opResult 0 calls mView.getSucessful with the payload, 60001 calls mView.examFinished, any other code calls mView.getFailed with opResultDes, and onError calls mView.getFailed("网络错误"). The class comment says so too, and it states that no state is kept between calls apart from the view and the model.

The flaw is that statelessness. Every request starts its own subscription and nothing cancels or marks the earlier ones. Every successful single-question reply lands in getSucessful, so the view cannot tell which request it answers. The comment above the nextOfSort subscription even says the view cannot tell these replies apart by the callback alone. Suppose the user is on sort "3", taps next (nextOfSort with sortId "3"), and then taps previous right away (preOfSort with the sortId the screen now shows). If the preOfSort reply comes back first and the nextOfSort reply second, getSucessful runs twice and the screen ends on the "next" question, which the user has already moved away from. Nothing in the presenter stops this. The failure case is similar. If the first request fails after the second has succeeded, onError still calls getFailed("网络错误") and the view reports an error over a question that loaded correctly.

I want the presenter to remember which single-question request is the newest and drop replies to the others. The simplest form is an int counter held by the presenter. Each of the three methods takes the next value before subscribing and keeps it in a final local that the anonymous subscriber can read. When a reply arrives, the subscriber compares its value with the counter, and if they differ, a later request has replaced this one. I will put the increment and the comparison in two small private methods next to the constructor, so the three subscribers read the same way and the rule sits in one place.

The code suggests one alternative: keep a reference to the previous Subscriber and call unsubscribe() on it when a new request starts. Subscriber is already imported from rx, so that would compile. But unsubscribing only asks upstream to stop. Whether a reply that is already queued for delivery still reaches onNext depends on how RxManager schedules delivery and on how the model's Observable honours unsubscription, and I would have to check both. The counter gives a deterministic answer inside this class no matter how delivery is scheduled. It is also cheap. The stale request still finishes on the network, and only its effect on the view is dropped.

The counter is shared by all three methods, not kept per method. The user is looking at one question at a time, so a getQuestionDetails that overtakes a nextOfSort must supersede it just as a second nextOfSort would. One field covers every combination of the three.

Code 60001 is the one reply I will not drop. It means the exam has ended on the server, and that is true whichever request reports it. Dropping it from a superseded request could leave the user on a live screen for an exam that is already closed, at least until some later call happens to hit the same code. So in onNext the 60001 check comes first, then the staleness check, then the 0 and "anything else" branches. For the newest request this gives the same results as today, because the three codes are mutually exclusive and reordering the checks changes nothing. For a superseded request, only examFinished can get through.

In onError I keep e.printStackTrace() before the staleness check, so errors still reach the log even when the view is not told. Only the getFailed("网络错误") call becomes conditional on the request being the newest.

I am leaving commitAnswer, remainQuestionNoAnswer, finishExam and getExamQuestionList alone. None of them calls getSucessful. Each has its own view callback (commitSuccessful, showDialogNum, finishExam, getNextQuestionSuccessful), so their replies cannot be mistaken for the displayed question. Adding them to the counter would wrongly drop, for example, a commit confirmation whenever the user navigated right after answering. commitAnswer hands action back to the view, and the view probably decides whether to navigate from that, so it must always arrive.

There is a threading question. The counter is read in the subscribers and written in the request methods. The presenter is created by QuestionActivity with itself as the view, so requests probably start on the main thread, and since the subscribers call view methods directly, RxManager probably delivers on that thread as well. Under that assumption a plain int needs no synchronisation. I will write the assumption into the field's comment rather than add locking that the rest of the class does not use.

Here are the two runs under the current lines and under the new ones. With nextOfSort and then preOfSort, the counter becomes 1 for the first and 2 for the second. Reply 2 arrives with opResult 0: 2 equals 2, so getSucessful shows the previous question. Reply 1 then arrives with opResult 0: 1 is not 2, so it is dropped and the screen stays on the previous question. Today both replies reach getSucessful and the screen ends on the next question. In the second run, getQuestionDetails with questionId 12 gets value 1 and then nextOfSort gets 2. Reply 2 succeeds, then request 1 fails in onError. Today the user sees "网络错误" on a good screen. With the new lines the stack trace is printed and nothing else happens. If reply 1 had instead carried opResult 60001, examFinished would be called in both versions.

Several comments become false and need mending. The class header's closing sentence about keeping no state must describe the counter and the 60001 exception. In getQuestionDetails, the onError comment says every emitted error is reported through getFailed, and the onNext example comment describes the branches in their old unconditional form; both must say the reply only counts for the newest request. The comment above getQuestionDetails' subscription, which explains why the three share getSucessful, is the natural place to say they also share the counter. I will add a similar line above nextOfSort's subscription. The preOfSort comment already says its reply is handled like nextOfSort's, which stays true.

Nothing a caller passes changes. The constructor signature, the public fields and the IQuestionPresenter methods keep their shapes, and the request maps are built exactly as before, so the server sees the same form fields. The only visible difference is that the view stops receiving getSucessful and getFailed for single-question requests that a newer one has replaced.

A test should use a fake model whose three Observables the test completes by hand, plus a recording view. It should fire nextOfSort then preOfSort, complete the second with opResult 0 and then the first with opResult 0, and check that getSucessful was called once, with the second payload. A second case should complete a superseded request with 60001 and check that examFinished still fires. A third should fail a superseded request through onError and check that getFailed is not called. A baseline case should confirm that a single unrivalled getQuestionDetails still maps 0, 60001 and 5 to getSucessful, examFinished and getFailed as before.

@@ -5,7 +5,10 @@
  * RxManager. The subscribers all handle replies the same way. An opResult of 0 goes to that
  * method's own success callback, 60001 goes to examFinished, and any other code goes to getFailed
  * with the server's description. An error emitted by the Observable goes to getFailed with a fixed
- * Chinese message. No state is kept between calls beyond the view and the model.
+ * Chinese message. The three single-question requests (getQuestionDetails, nextOfSort and
+ * preOfSort) share a request counter so that only the reply to the most recent of them reaches the
+ * view; a reply to an earlier one is dropped unless it reports 60001. Beyond that counter no state
+ * is kept between calls except the view and the model.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -37,6 +40,14 @@
     public QuestionModel mQuestionModel;
 
     /**
+     * Number of the most recent getQuestionDetails, nextOfSort or preOfSort request. Each of those
+     * requests takes the next number before subscribing, and its subscriber compares the number it
+     * was given with this field when a reply arrives. Assumes requests are made and replies are
+     * delivered on the view's thread, so a plain int is enough.
+     */
+    private int mQuestionRequestSeq;
+
+    /**
      * Binds the presenter to one view; this class has no detach step, so replies that reach the
      * subscribers later still call into that same view.
      */
@@ -44,6 +55,20 @@
         this.mView = view;
         mQuestionModel = new QuestionModel();
 
+    }
+
+    /**
+     * Marks a new single-question request as the newest one and returns its number.
+     */
+    private int startQuestionRequest() {
+        return ++mQuestionRequestSeq;
+    }
+
+    /**
+     * True while no later single-question request has been started since requestSeq was taken.
+     */
+    private boolean isLatestQuestionRequest(int requestSeq) {
+        return requestSeq == mQuestionRequestSeq;
     }
 
     @Override
@@ -59,7 +84,9 @@
         map.put("questionId", String.valueOf(questionId));
         map.put("sessionId", sessionId);
         // The reply payload is a QuestionDetailBean, the same type nextOfSort and preOfSort
-        // return, which is why all three share getSucessful on success.
+        // return, which is why all three share getSucessful on success. They also share one
+        // request counter, so only the newest of the three can reach getSucessful or getFailed.
+        final int requestSeq = startQuestionRequest();
         Observable<ResponseDTO<QuestionDetailBean>> observable = mQuestionModel.getQuestionDetail(map);
         RxManager.getInstance().
                 doSubscribe(observable, new Subscriber<ResponseDTO<QuestionDetailBean>>() {
@@ -69,22 +96,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error the Observable emits is printed and reported through getFailed
-                        // with the fixed message, so the view gets the same callback for a failed
-                        // connection as for a rejected request, differing only in text.
-                        e.printStackTrace();
+                        // Any error the Observable emits is printed. While this is still the
+                        // newest question request it is reported through getFailed with the fixed
+                        // message, so the view gets the same callback for a failed connection as
+                        // for a rejected request, differing only in text.
+                        e.printStackTrace();
+                        if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getFailed("网络错误");
                     }
 
                     @Override
                     public void onNext(ResponseDTO<QuestionDetailBean> responseDTO) {
-                        // For example, opResult 0 passes the QuestionDetailBean to getSucessful,
-                        // and opResult 60001 skips the payload and calls examFinished. Any other
-                        // value, such as 5, shows the server's opResultDes through getFailed.
-                        if (responseDTO.getOpResult() == 0) {
+                        // opResult 60001 skips the payload and calls examFinished even for a
+                        // superseded request, since the exam is over whichever request reports it.
+                        // Any other reply to a request replaced by a later getQuestionDetails,
+                        // nextOfSort or preOfSort is dropped. For the newest request, opResult 0
+                        // passes the QuestionDetailBean to getSucessful, and any other value, such
+                        // as 5, shows the server's opResultDes through getFailed.
+                        if (responseDTO.getOpResult() == 60001) {
+                            mView.examFinished();
+                        } else if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        } else if (responseDTO.getOpResult() == 0) {
                             mView.getSucessful(responseDTO.getOpResultObj());
-                        } else if (responseDTO.getOpResult() == 60001) {
-                            mView.examFinished();
                         } else
                             mView.getFailed(responseDTO.getOpResultDes());
 
@@ -226,7 +262,9 @@
         map.put("sortId", sortId);
         map.put("sessionId", sessionId);
         // The reply reuses getSucessful, so the view cannot tell a next-of-sort reply from a
-        // detail or previous-of-sort reply by the callback alone.
+        // detail or previous-of-sort reply by the callback alone; the shared request counter
+        // makes sure only the newest of those requests is delivered.
+        final int requestSeq = startQuestionRequest();
         Observable<ResponseDTO<QuestionDetailBean>> observable = mQuestionModel.nextOfSort(map);
         RxManager.getInstance().
                 doSubscribe(observable, new Subscriber<ResponseDTO<QuestionDetailBean>>() {
@@ -237,15 +275,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getFailed("网络错误");
                     }
 
                     @Override
                     public void onNext(ResponseDTO<QuestionDetailBean> responseDTO) {
-                        if (responseDTO.getOpResult() == 0) {
+                        if (responseDTO.getOpResult() == 60001) {
+                            mView.examFinished();
+                        } else if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        } else if (responseDTO.getOpResult() == 0) {
                             mView.getSucessful(responseDTO.getOpResultObj());
-                        } else if (responseDTO.getOpResult() == 60001) {
-                            mView.examFinished();
                         } else
                             mView.getFailed(responseDTO.getOpResultDes());
 
@@ -305,6 +348,7 @@
         map.put("sortId", sortId);
         map.put("sessionId", sessionId);
         map.put("userDevice", "ads");
+        final int requestSeq = startQuestionRequest();
         Observable<ResponseDTO<QuestionDetailBean>> observable = mQuestionModel.preOfSort(map);
         RxManager.getInstance().
                 doSubscribe(observable, new Subscriber<ResponseDTO<QuestionDetailBean>>() {
@@ -315,15 +359,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getFailed("网络错误");
                     }
 
                     @Override
                     public void onNext(ResponseDTO<QuestionDetailBean> responseDTO) {
-                        if (responseDTO.getOpResult() == 0) {
+                        if (responseDTO.getOpResult() == 60001) {
+                            mView.examFinished();
+                        } else if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        } else if (responseDTO.getOpResult() == 0) {
                             mView.getSucessful(responseDTO.getOpResultObj());
-                        } else if (responseDTO.getOpResult() == 60001) {
-                            mView.examFinished();
                         } else
                             mView.getFailed(responseDTO.getOpResultDes());
 
